On the company questions page, tapping the "more" button under the contacts expands the list and then hides the button, so the user cannot fold a long contact list again. Let the same button fold the list back after expanding it, staying in place with a label (收起 while expanded) that always matches the list's state. Companies with two or fewer contacts should still get no button.

The tap handler on `tv_more` works in one direction only. It sets `contactsAdapter.limited` to false, calls `notifyDataSetChanged()` and sets the tapped view to `View.GONE`. With the button gone, nothing in the handler can set the limit again, so a company with many contacts keeps its whole list open. There is a related oddity in the contacts observer: any later result with three or more entries makes `tv_more` visible again, although the handler has already cleared the limit. A tap at that point only writes false over false, redraws the rows and hides the button once more.

The adapter already holds the state I need in `limited`, so I flip that flag on each tap instead of keeping a second expanded flag in the fragment that could drift from it. The button has to stay visible after a tap, which means its label must say what the next tap does. The collapsed label comes from the layout, so I read it from the view before installing the handler and keep it in `moreText`, rather than hard-coding a string that might differ from the layout's. The expanded label is the literal 收起, in keeping with the literal Chinese text the observer already uses for the contact count.

The label is derived from `limited` in one small helper, called both from the tap handler and from the contacts observer after `updateList`. I expect `updateList` leaves the flag alone, but that still has to be checked in the adapter; deriving the label after each result makes it correct either way. The visibility rule stays in the observer with its existing bound, so the handler no longer touches visibility at all. The handler's comment has to change too, because it describes the button being hidden.

Take five contacts with `limited` starting as true, which is probably the adapter's default. Today the first tap sets it to false and the button disappears, so there is no second tap. With the toggle, the first tap sets it to false and the button reads 收起; the second tap sets it back to true and restores the layout's label. If another result of five contacts arrives while the list is expanded, the button today returns with its old label over an unlimited list, whereas now it reads 收起 and a tap folds the list. With two contacts, `it.size <= 2` holds and the button is `View.GONE` before and after.

A test should pin down the two-tap round trip, checking the flag, the label and that the button remains visible, plus a second contacts result delivered while expanded. It should also cover sizes two and three, the edges of the visibility bound. `CompanyDetailFragment` creates this fragment through `newInstance()` and passes its bundle to the tab adapter, and neither step needs anything new. One visual point remains to be checked: if the layout gives `tv_more` an arrow icon, it will not turn when the list is expanded.

@@ -29,6 +29,9 @@
     private lateinit var contactsAdapter: CompanyDetailContactsAdapter
     private lateinit var questionAnswerAdapter: QuestionAnswerAdapter
 
+    // Label that the layout gives tv_more, shown while the contacts are limited.
+    private var moreText: CharSequence? = null
+
     companion object Factory {
         fun newInstance(): CompanyDetailQuestionsFragment {
             return CompanyDetailQuestionsFragment()
@@ -39,16 +42,26 @@
         return R.layout.fragment_company_detail_questions
     }
 
+    /**
+     * 根据联系人列表的展开状态更新按钮文字
+     */
+    private fun updateMoreLabel() {
+        view?.findViewById<TextView>(R.id.tv_more)?.text =
+            if (contactsAdapter.limited) moreText else "收起"
+    }
+
     override fun initData(bundle: Bundle?) {
         val companyId =  arguments?.getString("BUNDLE_COMPANY_ID")
 
         // The handler reads contactsAdapter only when tapped, so assigning the adapter a few lines
-        // below is enough. A tap clears the limit, redraws every row and hides the button until a
-        // later contacts result sets its visibility again.
-        requireView().findViewById<TextView>(R.id.tv_more).onClick {
-            contactsAdapter.limited = false
+        // below is enough. Each tap flips the limit, redraws every row and relabels the button;
+        // whether the button is visible is decided by the contacts result alone.
+        val moreButton = requireView().findViewById<TextView>(R.id.tv_more)
+        moreText = moreButton.text
+        moreButton.onClick {
+            contactsAdapter.limited = !contactsAdapter.limited
             contactsAdapter.notifyDataSetChanged()
-            it.visibility = View.GONE
+            updateMoreLabel()
         }
 
         // The business type is read from the arguments and is null when the key's Bundle is
@@ -110,6 +123,8 @@
             // The more button appears only with three or more contacts; with two or fewer there is
             // nothing extra to reveal.
             view?.findViewById<TextView>(R.id.tv_more)?.visibility = if (it.size <= 2) View.GONE else View.VISIBLE
+            // The list may already be expanded when a later result arrives.
+            updateMoreLabel()
             getStatusLayout()?.showSuccess()
         }
         viewModel.questionsResult.observe(viewLifecycleOwner) {
